The card row's layout has a leading icon, and the binding finds it when it maps the row's views. It then drops it, so callers cannot reach that icon. Any screen that wants a different icon per row, or no icon at all, has no supported way to do it. It would have to search the view tree itself and would bypass the binding's rebind cycle.

The binding should let callers choose the leading icon's drawable, or hide the icon. The choice should take effect on the next rebind. Rows that never make a choice should look exactly as they do today.

Today the private constructor receives the mapped views array, passes seven of the views to the base class, and reads `bindings[1]` into a local `ImageView leadingIcon`. That local is never used and goes out of scope when the constructor returns. The public constructor maps nine slots with `sViewsWithIds`, and `R.id.gs` sits at index 1, so the icon is found and then thrown away. The binding holds no variables either. `setVariable` returns false, and `executeBindings` only clears `mDirtyFlags`. Nothing the binding offers can affect the icon.

The fix is to keep the view and give the binding one piece of state for it. I turn the local into a public final field `leadingIcon`, as bindings usually expose their id'd views. I also add a setter that takes a drawable resource id. The setter follows the pattern the class already implies. It stores the value and raises a bit in `mDirtyFlags` under `synchronized(this)`, then calls `requestRebind()`, the same call `invalidateAll` already makes. `executeBindings` then does the view work on the binding's own schedule. Callers can batch a change with other changes, and `hasPendingBindings` reports it for free because any non-zero flag already counts as pending.

I considered routing this through `setVariable` instead, which is the generic data binding entry point. That would need a variable id from the generated BR table. This class has no variables declared in a layout, and I would be inventing an id that nothing else agrees on. A plain typed setter with `@DrawableRes` is clearer and gets lint checks on the argument. `setVariable` keeps returning false, so nothing that relies on it changes. I also considered mutating the ImageView directly in the setter. That skips the rebind cycle and, if called off the main thread, touches views off it, so I keep the view work in `executeBindings`.

The important constraint is that untouched rows must not change. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags` to 1L and schedules a rebind. So `executeBindings` runs for every row even if nobody calls the setter. If I stored the resource as an int defaulting to 0 and treated 0 as "hide", every existing row would lose its icon on the first rebind. I hold the resource as a nullable `Integer` instead, where null means "leave the layout as it is". The binding only writes to the icon once a caller has chosen something.

For the dirty bits, I keep 1L as the invalidate-all bit that `invalidateAll` already sets and use 2L for "leading icon changed". `executeBindings` reads the flags and the stored resource together inside the lock, then clears the flags as before. It applies the icon when either bit is set and a resource has been chosen. Testing against 3L rather than just 2L means a later `invalidateAll` re-applies a chosen icon, which is what invalidating everything should do. For example, say a fresh row gets `setLeadingIconResource(R.drawable.x)`. Under the current lines nothing happens, because there is no such entry point. Under the new lines the flags become 3L (1L from the constructor plus 2L), and the next `executeBindings` calls `setImageResource` and makes the view VISIBLE. A row that never calls the setter still has flags 1L and a null resource, so `executeBindings` just zeroes the flags, exactly as now.

Passing 0 is the way to hide the icon. It mirrors how Android treats resource id 0 as "no resource". Then `executeBindings` clears the drawable with `setImageDrawable(null)` and sets the view to GONE, so the constraint layout can collapse the space. A later call with a real id restores visibility, so a recycled row that hid its icon shows it again when rebound with a drawable. One limitation remains. Once a resource has been chosen there is no way back to "layout default". I think that is acceptable for now, because callers that customise the icon will set it on every bind of a recycled row anyway.

The remaining changes are small. I need the `androidx.annotation.DrawableRes` import, which comes from a package the file already imports from. The new field is assigned in the private constructor before `invalidateAll()` runs, so the view is in place before any rebind can be triggered. The `mLeadingIconRes` field gets its null default before the constructor body, so the first `executeBindings` sees null. The public constructor signature is unchanged, so `new ListItemCardBinding(view, dataBindingComponent)` in the mapper behaves as it does today.

A test should pin down three cases. First, a binding that never calls the setter leaves the icon's drawable and visibility as inflated after `executeBindings`. Second, a non-zero resource sets that drawable and makes the view VISIBLE, including after it was previously hidden. Third, 0 clears the drawable and sets GONE. It is also worth checking that `hasPendingBindings` returns true right after the setter and false after `executeBindings`. Finally, `invalidateAll` after a choice should re-apply the same icon rather than dropping it.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,13 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    @NonNull
+    public final ImageView leadingIcon;
+
+    // Null keeps the icon as inflated; 0 hides it; any other value is a drawable resource.
+    @Nullable
+    private Integer mLeadingIconRes;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -40,13 +48,25 @@
     // Receives the views mapped once by the public constructor.
     private ListItemCardBinding(View view, DataBindingComponent component, Object[] bindings) {
         super(component, view, (View) bindings[6], (TextView) bindings[5], (TextView) bindings[7], (ImageView) bindings[8], (TextView) bindings[2], (FrameLayout) bindings[4], (TextView) bindings[3]);
-        ImageView leadingIcon = (ImageView) bindings[1];
+        this.leadingIcon = (ImageView) bindings[1];
 
         this.mDirtyFlags = -1L;
 
         ((ConstraintLayout) bindings[0]).setTag((Object)null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Shows the given drawable as the leading icon on the next rebind, or hides the icon when 0 is passed.
+     */
+    public void setLeadingIconResource(@DrawableRes int resId) {
+        synchronized(this){
+            this.mLeadingIconRes = resId;
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -70,8 +90,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Integer leadingIconRes;
         synchronized(this){
+            dirtyFlags = this.mDirtyFlags;
+            leadingIconRes = this.mLeadingIconRes;
             this.mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & 3L) != 0L && leadingIconRes != null) {
+            if (leadingIconRes == 0) {
+                this.leadingIcon.setImageDrawable(null);
+                this.leadingIcon.setVisibility(View.GONE);
+            } else {
+                this.leadingIcon.setImageResource(leadingIconRes);
+                this.leadingIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
